The follows list always asks the server for 10 accounts per page, and the 10 is written twice in the request code. Screens that want larger or smaller pages cannot ask for them. Callers should be able to choose the page size without breaking paging that is already under way.

Today fetchFollows passes a literal 10 to model.fetchFollowList as the page size. It passes the same literal again to showLoadMoreStatus, which probably uses it to decide whether a short page means the end of the list. Both numbers must always agree, and nothing outside the class can change them. The header comment also states the fixed 10 per request.

I want a setter on the view model, with 10 as the default. The simple version would let the setter overwrite the size in use at once. The trouble is that pages are addressed by number. Say page 1 and page 2 were loaded at size 10, so rows 1 to 20 are in userBeans. If the size then switches to 20, loadMore asks for page 3 at size 20, which is rows 41 to 60, and rows 21 to 40 are never shown. So the setter only stores a requested size. fetchFollowList, which already resets pageNum to 1, copies that requested size into the size actually used. A size change therefore always starts from a clean first page. In the example above, after setPageSize(20), loadMore still asks for page 3 at size 10. The next fetchFollowList(id) asks for page 1 at size 20.

fetchFollows already captures requestedPage at send time, and I capture the size there as well. Then a late response from an earlier list is checked against the size it was requested with, not a size set later. A page size of zero or less makes no sense for the server call or the end-of-list check, so the setter rejects it with an IllegalArgumentException instead of silently keeping the old value. Current callers never call the setter, so they still get 10 per request and behave exactly as now. The header comment needs to say that 10 is only the default and when a new size takes effect.

A test should pin down four things. The default request is made with size 10. After setPageSize(20) and fetchFollowList, both the request and showLoadMoreStatus use 20. Calling setPageSize between two loadMore calls does not change the size those later pages are requested with. setPageSize(0) throws.

@@ -1,5 +1,6 @@
 /*
- * Pages the accounts a user follows, 10 per request, reading them from the same FansBean response
+ * Pages the accounts a user follows, 10 per request unless setPageSize chose another size before
+ * the last fetchFollowList (the size only changes there), reading them from the same FansBean response
  * shape, and offers follow and unfollow through a separate UserProfileModel. fetchFollowList
  * resets to page 1 and stores the id that loadMore reuses, so it must be called first. A success
  * replaces pageNum with the page from the response, clears userBeans on page 1 and appends the
@@ -19,12 +20,28 @@
 
 public class FollowsViewModel extends LoadMoreViewModelWrapper<FollowsView, FollowsModel> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int pageNum;
     private int id;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many accounts each request asks for. The size takes effect at the next
+     * fetchFollowList, so pages already loaded are continued with the size they started with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+    }
 
     public void fetchFollowList(int id) {
         showIndicatorOnLoading();
         this.pageNum = 1;
+        this.pageSize = requestedPageSize;
         this.id = id;
         fetchFollows(id);
     }
@@ -98,13 +115,14 @@
         // pageNum to 1 before that request fails, 1 differs from 3 and pageNum stays 1 instead of
         // dropping to 0.
         final int requestedPage = pageNum;
-        model.fetchFollowList(id, pageNum, 10, new ResponseCallback<ResponseBean<FansBean>>() {
+        final int requestedSize = pageSize;
+        model.fetchFollowList(id, pageNum, requestedSize, new ResponseCallback<ResponseBean<FansBean>>() {
             @Override
             protected void onResponseSuccess(ResponseBean<FansBean> fansBeanResponseBean) {
                 FansBean fansBean = fansBeanResponseBean.data;
                 pageNum = fansBean.page;
                 checkLoadMoreErrorEnable(fansBean.rows, pageNum);
-                showLoadMoreStatus(fansBean.rows, pageNum, 10, false);
+                showLoadMoreStatus(fansBean.rows, pageNum, requestedSize, false);
                 // Page 1 marks a fresh load, so the previous list is replaced instead of extended.
                 if (pageNum == 1) {
                     userBeans.clear();
